The documentary list gives up too easily and can get stuck. A single network failure hides the spinner and shows the connection warning, with no second try. If the server answers without a usable list, the spinner keeps turning forever over an empty screen. The tab should try again a few times, waiting a little longer each time, while the spinner stays up. Only after the last attempt should it hide the spinner and show the connection warning, whether the last attempt failed or came back empty. Leaving the tab must stop any pending attempt.

Today `setAdapter` sends exactly one request through `ApiService.getVideoList(eventID).enqueue(...)`. The callback has two outcomes. If `response.body()` is non-null, it builds a `DocumentaryAdapter`, wires the click listener and hides `progressBar`. If `onFailure` runs, it hides `progressBar` and calls `Tool.showConnectionWarning`. There is a third case: `onResponse` runs with a null body. That happens when the server answers with a non-2xx status, because Retrofit puts the payload in the error body, or with an empty success. The code has no branch for it, so the progress bar stays visible and the list stays empty. The comment above the call even says so.

So there are two problems, and they share one cause. A transient failure, such as a dropped packet or a briefly unreachable server, ends loading for good. The user's only way out is to make the fragment rebuild its view. An unusable response is worse, because it gives the user no signal at all. Both come from treating a single request as the final word.

What I want is a small, bounded retry loop inside the fragment. A failure or a null body schedules another call to `setAdapter` after a delay. The spinner stays up during that time. After the last allowed attempt, the fragment does what the failure branch does today: it hides the spinner and shows the connection warning. For a null body, that ending is new, and it replaces the endless spinner.

I considered a dialog or a retry button instead. But the layout is fixed, and I would need new string resources for the labels. An automatic retry uses only what the file already has: the progress bar as the "still working" signal and `Tool.showConnectionWarning` as the "giving up" signal. I also considered leaving the null-body case alone and retrying only failures. That would keep the hang, and the hang is the worst of the two behaviours.

For scheduling I use a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so the retry runnable also runs on the main thread. There it can safely touch `progressBar` and `recyclerViewDocumentary`. The delay grows linearly with the attempt number, `RETRY_DELAY_MS * attempt`. Each retry waits a bit longer without any exponent maths. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000.

Here is an example with every request failing. Under the present lines, the first failure hides the spinner and shows the warning right away, after one request. Under the new lines, attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails, and since 3 is not less than 3, the fragment hides the spinner and shows the warning. That makes three requests in total.

Here is a second example: the server answers with an error status on the first call and then a proper list. Today the spinner spins forever. With the new lines, attempt 1 returns a null body and a retry is posted after 2000 ms. Attempt 2 gets the list, and the adapter is built exactly as before.

The attempt counter lives in a field. `setAdapter` increments it at the start of each request, and `onCreateView` resets it to 0 before the first call. A recreated view therefore gets a full set of attempts again. The counter is not reset on success because nothing reads it after success. The `eventID` parameter becomes `final` so the anonymous callback and the retry runnable can capture it. It still shadows the field, as it does now, and it carries the same value.

The lifecycle is the part that needs care. The fragment keeps its `view` field across view recreations. A delayed retry that fires after the view is torn down would start a new request and touch a progress bar that is no longer on screen. So I add `onDestroyView`. It removes any pending runnable from the handler and cancels the in-flight `Call`, which I now keep in a field instead of chaining `enqueue` directly.

Cancelling a Retrofit call makes it report through `onFailure`. Without a guard, that would count as a failure and show the warning or schedule yet another retry. Both callbacks therefore check `call.isCanceled()` first and return without doing anything. The check is also in `onResponse`. A response that was already posted to the main thread just before cancellation is then dropped instead of building an adapter for a dead view.

Some behaviour does not change. The success path keeps the same adapter construction, the same click listener that passes `mVideo.getCode()` to `startYouTube`, and the same `progressBar.setVisibility(View.GONE)`. `startYouTube` is untouched. The warning still comes from `Tool.showConnectionWarning(view.getContext())`. The visible differences are three. Warnings now appear only after the third attempt. A null body now ends in that warning instead of an endless spinner. Leaving the tab stops further requests. `MainActivity` only constructs the fragment with `new DocumentaryTab()`, and its test only checks the tab type, so nothing there depends on the request count.

I also need to fix the comment above the request, which currently says that a null body leaves the progress bar visible. That will no longer be true.

A test should pin down three things. A failing API is called exactly three times before the warning appears. A null body on the first attempt followed by a list on the second produces an adapter and no warning. Destroying the view while a retry is pending results in no further request and no warning. With Robolectric, the delays can be driven by advancing the main looper's clock by 2000 ms and then 4000 ms.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,17 @@
     private int eventID = 0;
     // endregion
 
+    // region Retry
+    /** Total number of requests made before the connection warning is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<List<MVideo>> videoCall;
+    private int attempt = 0;
+    // endregion
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If a view from an earlier call is still attached to a parent, it is detached before a
@@ -74,20 +87,41 @@
         }
 
         // setAdapter
+        attempt = 0;
         setAdapter(eventID);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any scheduled retry and the request in flight, so nothing touches the old view.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+    }
+
     // region setAdapter
-    private void setAdapter(int eventID) {
+    private void setAdapter(final int eventID) {
 
         // The request runs asynchronously. The list and the click handler are set up only when a
-        // non-null body arrives. A null body leaves the progress bar visible and the list empty.
-        // A failure hides it and shows the connection warning.
-        ApiService.getVideoList(eventID).enqueue(new Callback<List<MVideo>>() {
+        // non-null body arrives. A null body or a failure schedules another attempt while the
+        // progress bar stays visible; after MAX_ATTEMPTS the bar is hidden and the connection
+        // warning is shown. Cancelled calls are ignored.
+        attempt++;
+        videoCall = ApiService.getVideoList(eventID);
+        videoCall.enqueue(new Callback<List<MVideo>>() {
             @Override
             public void onResponse(Call<List<MVideo>> call, Response<List<MVideo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The adapter wraps the response list itself. Each successful response builds
                     // a new adapter rather than updating an earlier one.
@@ -105,15 +139,38 @@
                     });
 
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    retryOrGiveUp(eventID);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MVideo>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Tool.showConnectionWarning(view.getContext());
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(eventID);
             }
         });
+    }
+    // endregion
+
+    // region retryOrGiveUp
+    private void retryOrGiveUp(final int eventID) {
+        if (attempt < MAX_ATTEMPTS) {
+            // Each retry waits a little longer than the previous one.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    setAdapter(eventID);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Tool.showConnectionWarning(view.getContext());
+        }
     }
     // endregion
 
